Backing out of the highlight color dialog should leave nothing behind. Today the command opens a "Font Highlight Color" edit on the worksheet before the dialog appears and closes it afterwards, even when the user presses Cancel and no text has changed. If building or showing the dialog fails, that edit is never closed. Closing the dialog from its title bar also only hides the window instead of releasing it. An edit should be recorded only when OK or Remove really applies a highlight, and it must always be closed. What those two buttons apply stays the same.

The trouble starts in doCommand. It calls startEdit on the pane with UNDO_STRING, shows the modal dialog, and calls endEdit once show returns. The bracket therefore surrounds the whole life of the dialog, not the change that the dialog may or may not make. The comment there admits as much: Cancel still opens and closes the edit with no change.

What an empty pair does depends on the pane's own bookkeeping, which still has to be checked. With a name like UNDO_STRING, it probably either leaves an undo step that undoes nothing or relies on the pane to filter empty edits out. Neither is something this command should count on. A user who only looks at the colors and backs out has not edited the worksheet, so the command should not announce an edit.

There is a second weakness in the same lines. No try and finally surrounds the work between startEdit and endEdit. If the dialog's constructor or the show call throws, control leaves doCommand with the edit still open. Later, unrelated changes could then end up inside an edit called "Font Highlight Color", depending on how the pane treats an unclosed edit.

The third piece is the title bar. A JDialog hides itself by default when the user closes its window, and hiding is not disposing. The OK and Remove listeners both end with dispose, but the window's own close control goes through no listener here. Each such exit leaves a hidden dialog with its native resources still held. It belongs with the empty edit because it is also something left over when the user chooses nothing.

Take Cancel as the first example. Under the present lines the pane sees startEdit with "Font Highlight Color", then the dialog, then endEdit with the same name, and no attribute call in between: one pair for zero changes. Under the new lines doCommand only shows the dialog, so the pane sees no startEdit and no endEdit at all. Closing from the title bar gives the same two outcomes, and in the new form the window is also disposed.

Take OK with pure red as the second example. Today the pane gets startEdit, then setCurrentFontAttributes with opaque set to the string "true" and a red background, then endEdit. After the change it gets the same three calls in the same order with the same values. The difference is that startEdit now comes after the button press rather than before the dialog opens. Remove behaves alike, with white and the string "false".

I want the edit to live where the change is made. OK and Remove already do nearly identical work: they hide the dialog, build a SimpleAttributeSet, set opaque and the background, fetch the document, call setCurrentFontAttributes and dispose. I fold that into one private method on the dialog, applyHighlight, which takes the color and the opaque string. It is then the only place that opens and closes the edit, and the two listeners cannot drift apart.

The alternative is to let the dialog remember the chosen attributes and have doCommand apply them after show returns. That works too, but it needs extra state in the dialog and a test for "nothing chosen" in the command. The dialog already holds the pane in m_worksheetPane and already applies the attributes itself, so bracketing the call there is the smaller step. Another option, calling startEdit up front and discarding the edit on Cancel, would need a cancel operation on the pane that I have no evidence for.

Inside applyHighlight the order matters. The dialog is hidden first, as both listeners do now before they touch the document. The attribute set and the document are prepared before startEdit, so a failure there, such as a bad cast, happens with no edit open. Only setCurrentFontAttributes sits in the try block, and endEdit sits in the finally block. Disposal also goes into a finally block around all of it, because an exception while applying would otherwise leave a hidden dialog undisposed, just as the title bar does today.

Reading the color moves slightly: the OK listener now reads it from the chooser while passing it as an argument, so just before the hide instead of just after. Hiding the window does not alter the chooser's selected color, so the value is the same. The opaque values stay strings rather than becoming booleans, since whatever reads that attribute probably expects exactly "true" and "false".

For the title bar, setting the default close operation to DISPOSE_ON_CLOSE is enough. Disposing a modal dialog also ends its blocking show call, so doCommand returns as it does now. I prefer this to a window listener that imitates the Cancel button, since the standard setting does precisely what is wanted. The Cancel button itself needs no work, because it never applied anything; its empty edit came from doCommand alone.

One thing to confirm is whether startEdit captures state such as the selection or caret. Since the dialog is modal, the user cannot move the caret in the worksheet while it is open, so opening the edit later should capture the same position. I also expect any edit nesting within setCurrentFontAttributes to behave as before, because that call is still enclosed by exactly one pair from this command.

Nothing changes for callers. The format menu creates the command with the no-argument constructor, which I leave as it is, and the edit name is the same string. Several comments do become false: the one at the top of the file, the one on UNDO_STRING and the two in doCommand all describe an edit held open around the dialog. They have to be rewritten together with the code, or the next reader will trust the wrong account.

A test should pin down the pairing. With a pane that records its calls, Cancel and a title-bar close should give no startEdit and no endEdit, and the dialog should no longer be displayable afterwards. OK and Remove should each give exactly one pair around one attribute change, with "true" plus the chosen color and "false" plus white respectively. If the attribute change is made to throw, endEdit should still be called once and the dialog still be disposed. These checks need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a background highlight color for text at the caret through a modal
  * color-chooser dialog, and applies it as a character attribute. doCommand reads the current
- * background at the caret and opens an edit named by UNDO_STRING on the active pane. It then shows
- * the dialog and closes the edit afterwards, so any attribute change made from the dialog falls
- * between startEdit and endEdit. The dialog's buttons apply a chosen color with an opaque flag,
- * clear the highlight to white, close without changes, or reset the chooser.
+ * background at the caret and shows the dialog, but opens no edit itself. The dialog's OK button
+ * applies the chosen color with an opaque flag and its Remove button clears the highlight to white,
+ * each between a startEdit and an endEdit named by UNDO_STRING on the active pane. Cancel and the
+ * window's own close control dispose of the dialog without opening an edit, and Reset only resets
+ * the chooser.
  */
 package com.tallezo.worksheet.command.format;
 
@@ -35,7 +36,7 @@
 
     /**
      * The same name is passed to the superclass constructor and to the startEdit and endEdit calls
-     * around the dialog.
+     * that the dialog makes around an applied highlight.
      */
     private static final String UNDO_STRING = "Font Highlight Color";
 
@@ -65,13 +66,10 @@
             AttributeSet attrs = TextFormatBar.getCharacterAttributes(pane, pane.getCaretPosition());
             Color fg = StyleConstants.getBackground(attrs);
             String title = this.getResource("Highlight_Color");
-            // The edit is opened before the dialog is shown, so a change made by OK or Remove is
-            // recorded within it; Cancel still opens and closes it with no change.
-            pane.startEdit(FormatHighlight.UNDO_STRING);
-            // The dialog is created modal, so show does not return until a button has hidden it,
-            // and only then is the edit closed.
+            // No edit is opened here: the dialog opens and closes one itself when OK or Remove
+            // applies a highlight, so leaving it in any other way records nothing on the pane.
+            // The dialog is created modal, so show does not return until it has been closed.
             new HighlightChooserDialog(this, pane, title, true, fg).show();
-            pane.endEdit(FormatHighlight.UNDO_STRING);
         }
     }
 
@@ -87,6 +85,9 @@
     /**
      * A modal dialog with a JColorChooser above a centered row of Remove, OK, Cancel and Reset
      * buttons, each labelled from the owning command's resources.
+     * <p>
+     * Only Remove and OK change the document, and only they open an edit on the worksheet pane.
+     * However the dialog is left, it is disposed and no edit of its own stays open.
      */
     class HighlightChooserDialog extends JDialog {
         Color m_initialColor;
@@ -119,14 +120,7 @@
             JButton b = new JButton(remove);
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionevent) {
-                    Color current = Color.WHITE;
-                    hide();
-                    SimpleAttributeSet sa = new SimpleAttributeSet();
-                    sa.addAttribute("opaque", "false");
-                    StyleConstants.setBackground(sa, current);
-                    WorksheetDocument gwdoc = (WorksheetDocument) HighlightChooserDialog.this.m_worksheetPane.getDocument();
-                    FormatCommand.setCurrentFontAttributes(sa, gwdoc);
-                    dispose();
+                    HighlightChooserDialog.this.applyHighlight(Color.WHITE, "false");
                 }
             });
             buttons.add(b);
@@ -137,18 +131,10 @@
             this.getRootPane().setDefaultButton(b);
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent actionevent) {
-                    HighlightChooserDialog.this.hide();
+                    // OK sets opaque to the string "true" together with the chooser's current
+                    // color; like Remove, it applies them through applyHighlight.
                     Color current = HighlightChooserDialog.this.m_chooserPane.getColor();
-                    SimpleAttributeSet sa = new SimpleAttributeSet();
-                    // OK sets opaque to the string "true" together with the chooser's current
-                    // color; like Remove, it applies them through
-                    // FormatCommand.setCurrentFontAttributes on the pane's document.
-                    sa.addAttribute("opaque", "true");
-                    StyleConstants.setBackground(sa, current);
-
-                    WorksheetDocument gwdoc = (WorksheetDocument) HighlightChooserDialog.this.m_worksheetPane.getDocument();
-                    FormatCommand.setCurrentFontAttributes(sa, gwdoc);
-                    dispose();
+                    HighlightChooserDialog.this.applyHighlight(current, "true");
                 }
             });
             buttons.add(b);
@@ -177,7 +163,40 @@
             // worksheet pane.
             this.pack();
             this.setLocationRelativeTo(pane);
+            // Closing the window from its title bar counts as Cancel. The JDialog default would
+            // only hide the dialog and leave it undisposed.
+            this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         }
+
+        /**
+         * Hides the dialog, applies a highlight to the worksheet pane's document as one edit
+         * named by UNDO_STRING, and disposes of the dialog. The edit is closed and the dialog
+         * disposed even when applying the attributes fails.
+         *
+         * @param color  the background color to apply
+         * @param opaque the value of the opaque attribute, the string "true" for a visible
+         *               highlight or "false" for a removed one
+         */
+        private void applyHighlight(Color color, String opaque) {
+            this.hide();
+            try {
+                SimpleAttributeSet sa = new SimpleAttributeSet();
+                sa.addAttribute("opaque", opaque);
+                StyleConstants.setBackground(sa, color);
+                WorksheetDocument gwdoc = (WorksheetDocument) this.m_worksheetPane.getDocument();
+
+                // Everything that can be prepared beforehand is ready by now, so the edit
+                // encloses nothing but the attribute change.
+                this.m_worksheetPane.startEdit(FormatHighlight.UNDO_STRING);
+                try {
+                    FormatCommand.setCurrentFontAttributes(sa, gwdoc);
+                } finally {
+                    this.m_worksheetPane.endEdit(FormatHighlight.UNDO_STRING);
+                }
+            } finally {
+                this.dispose();
+            }
+        }
     }
 
 
